Ride users sometimes get tours whose link is missing. When the stored tour list has more names than links, or a link is blank, the ride is still created, but with a null link. Nothing tells the rest of the app which tours these are. Screens that offer downloads cannot warn the user or leave those tours out unless they dig through each ride themselves.

The user object should be able to report the names of the tours that came without a link, in the same order as the tours. It should also answer quickly whether there are any such tours. A cleared or empty user should report none.

The JSON constructor splits the tour names and the tour links, then pairs them by index. A name gets its link only when `i < linkList.length`, and a link that is blank after trimming also becomes null. The resulting `TRide` is built with that possibly-null link and stored in `tourMap` under the trimmed name. The comments in that loop already describe the case: with names "A, B" and links "x", A gets x and B gets a null link. The information is known at that moment, but it goes straight into the ride and the user object keeps nothing of it.

Callers mostly reach the rides through `getTourMap()`. The download screen iterates over its values, and the popup keeps a reference to the map. To find linkless tours today, a caller has to ask each `TRide` for its link. I would rather not depend on whatever accessor `TRide` offers, and every screen would repeat the same filtering. The decision about what counts as a missing link is made here, in the constructor, so this class is the right place to remember it.

I will keep a private set of tour names whose ride got a null link. I'll compute `rideLink` once and pass it to the `TRide` constructor, where the inline ternary is today. Right after `tourMap.put`, the name goes into the set when `rideLink` is null and comes out of it otherwise.

The removal branch matters because of repeated names. The loop comment says a repeated name replaces the earlier ride but keeps its position. So the missing-link record must follow the ride that survives, not the first one seen. Take names "A, B, A" with links ", y, z", and assume a comma separator, as the class documentation says. The first A gets an empty link, which becomes null, so A is marked. B gets y. The second A gets z, replaces the first ride, and removes the mark. The result is an empty list, which matches the map, where A now has link z. Had I only ever added to the set, A would wrongly be reported.

For the order, I could have used an insertion-ordered set and returned it directly. That breaks in the opposite case. Take names "A, B, A" with links "x". A is first linked, then replaced by a linkless ride, so it would be appended after B in the set. In the map, though, A keeps its first position. To keep one source of truth for ordering, the getter walks `tourMap.keySet()` and keeps the names found in the set. A plain `HashSet` is therefore enough for membership. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view they can change.

There are three public additions. `getToursWithoutLink()` returns the ordered names. `hasToursWithoutLink()` answers with the set's emptiness, which is cheap, for callers that only want to show a warning. `isTourLinkMissing(String)` answers for one name and returns false for null, mirroring how `findTourByName` treats null. They sit next to `findTourByName`, since they are lookups over the same tours. Nothing existing changes signature or behaviour. `getTourMap()` still returns the same map, the rides are built with the same arguments, and their expiry date is set as before.

Here is how the simple example changes. Take names "A, B" and links "x". Under the present lines, the map holds A with x and B with a null link, and the user object says nothing more. Under the new lines, the map is identical, `getToursWithoutLink()` returns a list holding only B, `hasToursWithoutLink()` is true, `isTourLinkMissing("B")` is true and `isTourLinkMissing("A")` is false. With names "A" and links "  ", the trimmed link is empty, so A is stored with a null link and is now reported as missing.

The empty cases need care. The no-argument constructor never touches the set, so it stays empty, the list is empty and the boolean is false. When names is empty, the loop never runs and the result is the same. `clearUser()` clears each ride, empties the map and nulls the strings. It must also clear the new set, or a cleared user would still claim tours are missing. I'll add that next to `tourMap.clear()`. The header comment says what `clearUser` leaves behind, so I'll extend it to mention that the missing-link record is forgotten as well. Otherwise the comment would describe the object incompletely.

One edge case I am deliberately not handling differently is a blank name, which can appear between two separators. Such a name is stored today under the empty string, and if its link is missing it will simply be reported under that name. That is consistent with what the map already holds, and changing how names are filtered would be a different task.

The new code needs imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, alongside the existing `LinkedHashMap` and `Map`. All of them come from the standard library.

A test should pin down several cases. Names "A, B" with links "x" reports only B. A later linked duplicate clears the earlier mark, and a later linkless duplicate sets it. The reported order follows the map's key order in the "A, B, A" / "x, y" case, giving A. A user from the no-argument constructor reports nothing. After `clearUser()` the list is empty and `hasToursWithoutLink()` is false. `isTourLinkMissing(null)` returns false. The existing test that builds a user with a single tour name and no link would now see that tour reported as missing, which is the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a user either empty or from the stored JSON, pairing each trimmed tour name with the link
- * at the same index into a TRide keyed by that name. clearUser clears every ride and nulls every
- * field, so afterwards the getters return null, as they do for a user made with the no-argument
- * constructor.
+ * at the same index into a TRide keyed by that name. Names whose link is missing or blank are
+ * remembered, so callers can ask which tours came without a link. clearUser clears every ride,
+ * forgets those names and nulls every field, so afterwards the getters return null, as they do for
+ * a user made with the no-argument constructor.
  */
 package com.belritix.smartmansions.data.ride;
 
@@ -10,8 +11,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ride user signed in by passcode, with the rides (tours) given to them. Read from the stored
@@ -25,6 +31,8 @@
     private String tourDistance;
     private String hotelPDFUrl;
     private final Map<String, TRide> tourMap = new LinkedHashMap<>();
+    /** Names in tourMap whose ride was given a null link. Order comes from tourMap. */
+    private final Set<String> toursWithoutLink = new HashSet<>();
 
     /**
      * Leaves every string null and the map empty, unlike the JSON constructor, which falls back to
@@ -52,11 +60,19 @@
                 // With names "A, B" and links "x", A gets x and B gets a null link. A link that is
                 // blank after trimming also becomes null.
                 String link = i < linkList.length ? linkList[i].trim() : null;
-                TRide ride = new TRide(name, TextUtils.isEmpty(link) ? null : link, null);
+                String rideLink = TextUtils.isEmpty(link) ? null : link;
+                TRide ride = new TRide(name, rideLink, null);
                 // Every ride gets the user's single expiry date. A repeated name replaces the
                 // earlier ride but keeps its position.
                 ride.setExpiryDate(expiryDate);
                 tourMap.put(name, ride);
+                // The missing-link record follows the ride that is kept, so a later entry with a
+                // link clears the mark left by an earlier one without, and the other way round.
+                if (rideLink == null) {
+                    toursWithoutLink.add(name);
+                } else {
+                    toursWithoutLink.remove(name);
+                }
             }
         }
     }
@@ -98,6 +114,34 @@
     }
 
     /**
+     * @return the names of the tours that came without a link, in the same order as the tour map;
+     * empty when every tour has a link
+     */
+    public List<String> getToursWithoutLink() {
+        List<String> missing = new ArrayList<>();
+        for (String name : tourMap.keySet()) {
+            if (toursWithoutLink.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if at least one tour came without a link
+     */
+    public boolean hasToursWithoutLink() {
+        return !toursWithoutLink.isEmpty();
+    }
+
+    /**
+     * @return true if the tour with this name exists and came without a link
+     */
+    public boolean isTourLinkMissing(String name) {
+        return name != null && toursWithoutLink.contains(name);
+    }
+
+    /**
      * Each ride is cleared before the map is emptied, because afterwards the rides are no longer
      * reachable from this object.
      */
@@ -106,6 +150,7 @@
             ride.clear();
         }
         tourMap.clear();
+        toursWithoutLink.clear();
         passcode = null;
         userName = null;
         expiryDate = null;
